Routes can only carry their own name. Every Intent sent through the dispatcher holds just the router string, so when a user sets or uses a wallpaper from the detail, random, history or collection screens, nothing about which wallpaper it was can travel with the route. The "more" settings routes have the same limit. Callers should be able to attach optional extra data to a route while keeping today's behaviour.

Existing calls must behave exactly as now. The route name must stay in the router extra, and debouncing must stay keyed on the route name.

Today every path through this class ends in route(String router). It decides whether the call is a repeat by asking FastCheck.isFastClick. Tab names all use the shared key router_tab, and every other name uses its own text. When the call passes, route builds a fresh Intent, puts the name under the string extra router, and hands the Intent to DispatchBloc.getInstance().dispatch. The Intent carries nothing else. The doc comment above the fixed helpers says so outright: each helper sends "one fixed router name with no other data".

That fits taps like a tab switch or a back button, but it is thin for actions that concern a particular item. routeToDetailWallpaperSet, routeToRandomWallpaperUse, routeToWallpaperHistoryUse and routeToWallpaperCollectionUse all describe acting on one wallpaper. A screen that handles those routes has to learn which wallpaper from somewhere other than the route itself. The same holds for routeToMore: a settings key might reasonably want to pass along a current value or a source screen, and there is no way to do that. The cause is simple. No entry point accepts anything beyond the name, and the Intent is built inside route with only one putExtra call.

What I want is an optional Bundle that rides along with the route. Bundle is the platform's own container for Intent extras, and Intent.putExtras(Bundle) copies its contents into the Intent. It needs one import, android.os.Bundle, and no new types. I considered a single String payload instead. It would force every caller into one ad hoc encoding, and it would need its own extra key that receivers would have to agree on. A Bundle lets each caller choose its keys and types, and the receiving side reads them with the usual Intent getters.

The core is a new route(String router, Bundle extras) that holds the existing debounce logic unchanged. The old route(String router) becomes a one-line delegate that passes null. Both branches of the if/else build an identical Intent today, so I pull that into a private helper, send(String router, Bundle extras), and both branches call it. I avoid naming it dispatch so it is not confused with DispatchBloc's dispatch. The comment about the shared router_tab key and the && short-circuit moves with the condition and stays true word for word, because the condition itself does not change.

Inside send, order matters. If a caller's Bundle happens to contain a key named router, putting the extras after the name would replace the route name with whatever the caller stored there, and the receiver would route somewhere unexpected. So the extras are copied first and putExtra("router", router) runs last, and the route name always wins. A null Bundle skips putExtras entirely. Intent.putExtras copies the mappings, so a caller that later mutates or reuses its Bundle does not change an Intent that has already been dispatched.

Debouncing stays keyed on the name alone, never on the extras. Take a user who taps "use" on one history item and then on another within the window. The second call is dropped even though its extras differ, exactly as it is dropped today, because the name matches. I think that is right. The debounce exists to swallow double taps on the same action, and letting differing extras slip through would mean a jittery finger on two adjacent items could fire two applies in quick succession. Keying on extras would also need a stable way to compare Bundles, which the platform does not give. I say this in the doc comment of the new route overload so nobody assumes otherwise.

For routeToMore, the existing one-argument method becomes a delegate, routeToMore(key, null). The body with the switch moves into routeToMore(String key, Bundle extras). The mapping is untouched: faq still becomes router_more_click_privacy, feedback still becomes router_more_click_service, and an unknown key still passes through unchanged. The final call becomes route(key, extras), so the extras follow whatever name the switch produced. The TextUtils.isEmpty guard stays where it is. A null key still skips the switch and then fails in route at startsWith, just as it does now. That behaviour is not part of this task.

For the fixed helpers, I add Bundle overloads only where a payload makes sense: the detail screen's set action, the random screen's use action, and the history and collection use actions. Back, start, download, blur, the blur-screen buttons and the tabs keep only their no-argument forms. Adding overloads everywhere would be noise, and callers can still reach any name with extras through route(String, Bundle) directly. The doc comment over the helpers is now false as written, so I reword it to say the no-argument helpers send a name with no other data, and that the set and use actions also have a Bundle overload sharing the same name and debounce slot.

The class header says routes are sent "as an Intent carrying a router string extra". I extend that to mention the optional extras, so the top-level description matches the new behaviour.

Compatibility with existing callers is the main thing to get right. The detail activity calls the six no-argument detail helpers, the history click handler calls routeToWallpaperHistoryUse(), the main activity calls the tab helpers, and the more fragment calls routeToTab4() and routeToMore(preferenceKey). Every one of those signatures still exists with the same behaviour. For the Kotlin caller, the overloads routeToMore(String) and routeToMore(String, Bundle) differ in arity, so resolution of a single-argument call is unambiguous whether preferenceKey is typed as String or String?.

Some concrete values, starting with routeToRandomWallpaperUse() with no arguments. Today, if the debounce passes, the Intent holds router = "router_random_wallpaper_use" and nothing else. Afterwards it holds exactly the same, because the delegate passes null and send skips putExtras. Now routeToRandomWallpaperUse(b), where b holds "wallpaper_id" = "42". The Intent holds router = "router_random_wallpaper_use" and wallpaper_id = "42". If b also held router = "x", the Intent would still carry router = "router_random_wallpaper_use", since the name is written last. And routeToMore("faq", b) yields router = "router_more_click_privacy" plus b's contents, debounced under "router_more_click_privacy".

Tab routes can technically receive extras too, through route("router_tab3", b). The tab branch calls the same send helper, so the extras arrive. The shared router_tab slot still applies: a second tab route within the window is dropped regardless of its extras.

A test should pin down a few things. An Intent dispatched through any no-argument helper contains only the router key. Extras from a Bundle overload arrive on the dispatched Intent. A router key inside the Bundle cannot override the route name. A null Bundle behaves like the no-argument form. routeToMore with extras still maps faq and feedback to their fixed targets. Finally, a second call to the same name within the window is dropped even when its Bundle differs, and a second tab route is dropped even when both its name and extras differ. FastCheck keeps its state in a static map, so tests will probably need to space calls past the window or reset that state between cases.

@@ -1,13 +1,15 @@
 /*
  * Turns UI actions into named routes and sends each one as an Intent carrying a router string
- * extra through the DispatchBloc singleton. Fixed-name helpers and the key mapping in routeToMore
- * all end in route, which drops repeats through FastCheck before dispatching. Tab routes share one
- * debounce slot, while every other name is debounced under its own text, so the timing state lives
- * in FastCheck's static map.
+ * extra, plus any optional extras the caller supplies, through the DispatchBloc singleton.
+ * Fixed-name helpers and the key mapping in routeToMore all end in route, which drops repeats
+ * through FastCheck before dispatching. Tab routes share one debounce slot, while every other name
+ * is debounced under its own text, so the timing state lives in FastCheck's static map. Extras never
+ * take part in debouncing.
  */
 package com.tencent.shadow.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.shadow.wrapper.bloc.DispatchBloc;
@@ -38,10 +40,19 @@
     }
 
     /**
+     * Maps a short settings key to a full router name and sends it with no extras; see
+     * routeToMore(String, Bundle).
+     */
+    public static void routeToMore(String key) {
+        routeToMore(key, null);
+    }
+
+    /**
      * Maps a short settings key to a full router name; a key missing from the switch goes to route
-     * unchanged and is debounced under its own text.
-     */
-    public static void routeToMore(String key) {
+     * unchanged and is debounced under its own text. The extras, which may be null, travel with the
+     * mapped route name.
+     */
+    public static void routeToMore(String key, Bundle extras) {
         // A switch on a null String throws NullPointerException, so this check keeps null out of
         // the switch; an empty key skips the mapping.
         if (!TextUtils.isEmpty(key)) {
@@ -86,12 +97,13 @@
                     break;
             }
         }
-        route(key);
-    }
-
-    /**
-     * These helpers each send one fixed router name with no other data, and each name has its own
-     * debounce slot.
+        route(key, extras);
+    }
+
+    /**
+     * The no-argument helpers each send one fixed router name with no other data, and each name has
+     * its own debounce slot. The set and use actions also have a Bundle overload that attaches
+     * extras, such as which wallpaper was picked, under the same name and the same debounce slot.
      */
     public static void routeToImageBlurHomeBlur() {
         route("router_image_blur_home_blur");
@@ -113,6 +125,10 @@
         route("router_detail_wallpaper_set");
     }
 
+    public static void routeToDetailWallpaperSet(Bundle extras) {
+        route("router_detail_wallpaper_set", extras);
+    }
+
     public static void routeToDetailWallpaperFavorite() {
         route("router_detail_wallpaper_favorite");
     }
@@ -137,6 +153,10 @@
         route("router_random_wallpaper_use");
     }
 
+    public static void routeToRandomWallpaperUse(Bundle extras) {
+        route("router_random_wallpaper_use", extras);
+    }
+
     public static void routeToRandomWallpaperRandom() {
         route("router_random_wallpaper_random");
     }
@@ -149,6 +169,10 @@
         route("router_wallpaper_history_use");
     }
 
+    public static void routeToWallpaperHistoryUse(Bundle extras) {
+        route("router_wallpaper_history_use", extras);
+    }
+
     public static void routeToWallpaperCollectionStart() {
         route("router_wallpaper_collection_start");
     }
@@ -157,19 +181,39 @@
         route("router_wallpaper_collection_use");
     }
 
+    public static void routeToWallpaperCollectionUse(Bundle extras) {
+        route("router_wallpaper_collection_use", extras);
+    }
+
     public static void route(String router) {
+        route(router, null);
+    }
+
+    /**
+     * Dispatches router together with the given extras, which may be null. Debouncing works exactly
+     * as for route(String): it looks only at the router name, never at the extras, so a repeat of
+     * the same name inside the window is dropped even when its extras differ.
+     */
+    public static void route(String router, Bundle extras) {
         // Tab names all check the shared key router_tab. Because && short-circuits, isFastClick
         // runs exactly once per call. Only a call that is not fast stores its time, so a steady
         // stream of tab taps keeps the first accepted time until the window has passed.
         if (router.startsWith("router_tab") && !FastCheck.isFastClick("router_tab", 0)) {
-            Intent intent = new Intent();
-            // The route name is the only payload, stored as the string extra router.
-            intent.putExtra("router", router);
-            DispatchBloc.getInstance().dispatch(intent);
+            send(router, extras);
         } else if (!router.startsWith("router_tab") && !FastCheck.isFastClick(router, 0)) {
-            Intent intent = new Intent();
-            intent.putExtra("router", router);
-            DispatchBloc.getInstance().dispatch(intent);
+            send(router, extras);
         }
     }
+
+    private static void send(String router, Bundle extras) {
+        Intent intent = new Intent();
+        if (extras != null) {
+            // Extras are copied first so that a router key inside them can never replace the
+            // route name.
+            intent.putExtras(extras);
+        }
+        // The route name is stored as the string extra router and always wins over the extras.
+        intent.putExtra("router", router);
+        DispatchBloc.getInstance().dispatch(intent);
+    }
 }
